This entity's own comments say that a pub-sub message is rebuilt by loading the rows that share a groupId and sorting them on index. But the entity offers no ordering of its own, so every place that rebuilds a message has to write that sort again. Because index is an int, an article that was never given an index ties with one set to 0, and the order of tied rows then depends on how rows were loaded. The entity should carry the one article order that all callers share, and ties should resolve the same way every time.

The class is a plain greenDAO row: twelve private fields, a no-argument constructor and one getter and setter per field. The header says a caller rebuilds a message by loading the rows with one groupId and sorting them on index. So the order of articles inside a message is part of what this row means, yet no code in the class expresses it. Each caller that shows a message has to supply its own comparison on getIndex(). When two callers do that, they can drift apart.

The index comment already names the weak spot. index is a primitive int, so an article whose index was never set reads 0. It is then indistinguishable from the article deliberately placed first, and the two tie. A comparison on index alone leaves their relative order to whatever order the rows came in. That may be database order in one place and list-building order in another. In a composed message the lead article feeds the notification and the first tile, so a tie that resolves differently on different screens is a real awkwardness, not a theoretical one.

I want the order defined once, next to the fields it reads, so that the duplicated sort code at call sites can collapse to one shared definition. I also want the definition to settle ties. The natural tie-breaker is already a column: tableId, the auto-assigned row key. Rows inserted earlier get smaller keys, so falling back to ascending tableId means that among articles with the same index, the one stored first comes first. That matches what a reader of the message would expect, and it needs no new column.

I am not turning index into an Integer to tell "never set" from 0. That would make the column nullable and change what is stored, and saved rows and the generated DAO depend on it. Ordering can be made deterministic without touching the stored shape, so that option is out.

I am also not making the entity implement Comparable. A natural ordering on the entity would imply it is consistent with equality and meaningful across messages, and neither holds: groupId is not compared, and rows from different messages interleave by index. A named comparator says plainly what it is for: ordering the articles of one message. So I am adding a public static final Comparator named ARTICLE_ORDER. greenDAO ignores static fields, so it does not become a column and the schema stays as it is.

The comparator compares getIndex() with Integer.compare first. Only when the indexes are equal does it look at tableId. tableId is a Long and is null on a fresh instance that has not been inserted. A message being composed in memory, like the single text article built with index 0 and no tableId, can therefore meet stored rows with the same index. I treat a null tableId as coming after any stored id, and two nulls as equal. Nulls then never throw, and an unsaved article never jumps ahead of a saved one at the same position.

Next to the comparator I am adding a static sortArticles(List) that sorts a caller's list in place with ARTICLE_ORDER through Collections.sort. Most call sites probably hold a list fresh from a query, so a one-call sort is the form that actually removes their repeated code. Collections.sort is stable, so rows that compare equal keep their given order, which only happens when two rows share an index and both lack a tableId. The list has to be modifiable. I say so in the method comment rather than copying silently, because copying would hide the in-place contract callers rely on when they sort a query result.

The comments have to follow. The header currently says rows are sorted on index and that nothing here checks or derives any value. After this change the class still derives no column value, but it does own the article order, so the header should name that order and say the rest is still plain storage. The class javadoc says articles are ordered by index. That is now incomplete, so I extend it with the tableId tie-break. The index comment ends with "the two tie when sorted". That stays true of index alone, but it should point to how the shared order breaks the tie. The tableId comment gains a sentence that it also settles order among articles sharing an index.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The no-argument constructor is untouched, and greenDAO still fills rows the same way. The code that builds a text article with setGroupId, setIndex(0), setSummary, setImageUrl and setPublished compiles and behaves as before. So does the code that reads getIndex() == 0 to pick a notification id, and the adapter that reads getTitle, getImageUrl, getSummary, getLink and getEnableOuterShare. The new members are additions, and no caller is forced onto them. Moving call sites over is follow-up work outside this class, and each site probably needs checking for whether it relied on its own tie order.

Here is a concrete case. A message has three stored rows: index 1 with tableId 3, index 0 with tableId 7, and index 0 with tableId 5. A sort on index alone puts the index-1 row last, but whether 7 or 5 comes first depends on the input order. If the query returned 7 before 5, a stable sort keeps 7 first. Under ARTICLE_ORDER the result is always tableId 5, then 7, then 3, whatever order they arrive in.

A second case mixes a fresh article with index 0 and a null tableId into a list with a stored index-0 row whose tableId is 12. With index alone they tie and keep input order. With ARTICLE_ORDER the stored row 12 comes first and the unsaved one second. Swapping the input order gives the same result, because a null id compares after any non-null id.

Tests should pin down several things. Indexes dominate: index 0 with tableId 100 precedes index 1 with tableId 1. Equal indexes order by ascending tableId regardless of input order. A null tableId sorts after a non-null one at the same index, and compare returns 0 for two nulls at equal index. sortArticles reorders the passed list itself rather than a copy. One more test should confirm the order is antisymmetric: compare(a, b) and compare(b, a) have opposite signs for each pairing above, which keeps Collections.sort from complaining about a broken contract.

The changes stay within this class: the imports for Collections, Comparator and List, the comparator placed at the top of the class body, the helper at the bottom, and the four comments brought in line. No column, constructor or accessor moves, and the generated DAO needs nothing new because static members are outside its concern.

@@ -1,30 +1,62 @@
 /*
  * Holds one article as a greenDAO row, so each field becomes a column. A caller rebuilds a pub-sub
- * message by loading the rows that share a groupId and sorting them on index. Rows are filled
+ * message by loading the rows that share a groupId and sorting them with ARTICLE_ORDER (or
+ * sortArticles), so every caller orders the articles of a message the same way. Rows are filled
  * through the no-argument constructor and the setters, and nothing here checks or derives any
- * value.
+ * column value; the shared article order is the only logic kept here.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One article of a pub-sub message; the articles of one message share groupId and are ordered by index.
+ * One article of a pub-sub message; the articles of one message share groupId and are ordered by index,
+ * with tableId settling the order of articles that share an index.
  */
 @Entity
 public class PubSubItemContent {
 
     /**
+     * Order of the articles inside one message: ascending index, and for articles that share an
+     * index (for example one never given an index and one set to 0) ascending tableId, so the row
+     * stored first comes first. A row with no tableId yet comes after stored rows with the same
+     * index, and two such rows compare equal. groupId is not compared, so the rows ordered with it
+     * are expected to belong to one message.
+     */
+    public static final Comparator<PubSubItemContent> ARTICLE_ORDER = new Comparator<PubSubItemContent>() {
+        @Override
+        public int compare(PubSubItemContent left, PubSubItemContent right) {
+            int byIndex = Integer.compare(left.getIndex(), right.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            Long leftId = left.getTableId();
+            Long rightId = right.getTableId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * Row key as a Long: it is null in a new instance, and greenDAO lets the database pick it when
-     * such a row is inserted.
+     * such a row is inserted. It also settles the order of articles that share an index.
      */
     @Id
     private Long tableId;
     private Long groupId;
     /**
      * This is an int, so an article whose index was never set reads 0, the same as one set to 0,
-     * and the two tie when sorted.
+     * and the two tie on index; ARTICLE_ORDER then falls back to tableId to order them.
      */
     private int index;
     private String messageId;
@@ -145,4 +177,12 @@
     public void setEnableOuterShare(int enableOuterShare) {
         this.enableOuterShare = enableOuterShare;
     }
+
+    /**
+     * Puts the articles of one message into ARTICLE_ORDER. The list itself is reordered, so it
+     * must be modifiable; articles that compare equal keep the order they were given in.
+     */
+    public static void sortArticles(List<PubSubItemContent> articles) {
+        Collections.sort(articles, ARTICLE_ORDER);
+    }
 }
